The song list is a fixed block of 45 titles, and the only way to find one is to scroll through all of them. Users should be able to type part of a title into the toolbar and see only the matching songs. Matching should ignore case and accents, so "carino" finds the song spelled with ñ. Tapping a row in the narrowed list must still open the song that was tapped. Back should leave the search before leaving the screen, and the typed text should survive rotation. Without this the list is tedious to use, especially on small screens.

Right now the screen builds one SongAdapter over the whole maddeBaslıkları array and hands it to the ListView. The click listener stores the tapped row's position straight into the static selectedIndex. Row position and array index are the same thing because the list always shows every title in array order. Main3Activity relies on that: it reads maddeBaslıkları[MainActivity.selectedIndex] to show the title. With 45 entries and no way to narrow them, looking for something like "Waiting for Tonight" means scrolling down to row 23.

The obvious feature is a search field in the toolbar that filters the list as the user types. The catch is the row-to-index assumption. Suppose I simply hand a shorter array to the adapter and keep storing position. Typing "carino" would then leave one row, "29 - Cariño ♫", at position 0. Tapping it would store 0, and Main3Activity would show "1 - Booty ♫". Filtering is therefore not only a display concern. Every shown row needs to remember which element of maddeBaslıkları it stands for, and the click handler has to translate the tapped position back through that record.

I keep that record as an int array, visiblePositions, rebuilt by one method, applyFilter, whenever the query changes. applyFilter walks maddeBaslıkları in order and keeps each title whose search form contains the search form of the query. It collects the kept titles and their original indices, then builds a fresh SongAdapter over the kept titles. I build a new adapter rather than filtering inside SongAdapter. SongAdapter lives elsewhere, and the only way this class uses it is through its constructor with a context and a String array. Calling it the same way with a smaller array needs nothing new from it. For a null or blank query the condition admits every title, so visiblePositions is 0 through 44 in order. The unfiltered list behaves exactly as today: tapping row 2 still stores selectedIndex 2, and Main3Activity still reads the same element it reads now.

Main3Activity indexes maddeBaslıkları directly, so I leave the static array and selectedIndex untouched in name, type and meaning. selectedIndex now explicitly means the title's index in the array, not the row position. I reword its comment, and the comment on the array, because "Row i of the list shows element i" is true only while no search text is entered. The file header also describes a tap as storing "its position", and that is no longer accurate under a filter, so I mend it as well.

Matching deserves care. The titles contain accented letters such as ñ, í, ó and à, and users will often type them without accents. normalizeForSearch decomposes text with java.text.Normalizer into NFD and drops the non-spacing marks. That turns "Cariño" into "Carino" and "Olvídame" into "Olvidame". It also maps the curly single quotes a phone keyboard may insert to the plain apostrophe the titles use, so "Ain’t" typed on such a keyboard still finds "Ain't Your Mama". Lower-casing uses Locale.ROOT on purpose. Under a Turkish device locale, plain toLowerCase turns the capital I of "I'm Real" into a dotless ı, and a typed "i'm" would silently match nothing. Finally the result is trimmed, so a stray trailing space on the query does not wipe out the list.

Two examples show what the new code does. The query "papi" normalizes to "papi". It is contained in "6 - papi ♫" and "18 - i luh ya papi ♫". The list shows two rows, visiblePositions becomes [5, 17], and tapping the second row stores selectedIndex 17, which is "18 - I Luh Ya Papi ♫". The query "amor" keeps "10 - Amor, Amor, Amor ♫" and "22 - Se Acabó el Amor ♫", giving [9, 21]. Matching is a plain substring test on the whole title, so a number typed as the query also matches the leading track numbers. "15" finds "15 - Jenny from the Block ♫". I consider that useful rather than a defect. The "♫" mark is untouched by normalization and matches only if someone types it.

For the toolbar I add the search item in onCreateOptionsMenu with menu.add, an action-view SearchView and the framework search icon. I do not add a menu resource, which keeps the whole feature inside this class. The SearchView is created on the action bar's themed context, so it picks up the toolbar's colours. setSupportActionBar has already run in onCreate, so getSupportActionBar is not null by then. The item uses collapse-action-view, so it sits as an icon until tapped. onQueryTextChange calls applyFilter on every keystroke. Submitting only clears focus to hide the keyboard, since the list is already current. Collapsing the item calls applyFilter with null, so closing the search always brings every title back.

Back handling changes in one ordered way. The drawer is still checked first and closed if open. Otherwise, if the search is expanded, Back collapses it, which also restores the full list through the collapse listener. Only when neither is open does super.onBackPressed run. searchItem can be null if Back arrives before the menu exists, so the check guards for that and falls through to the default behaviour. When the search is not expanded, Back behaves exactly as before.

Rotation would otherwise throw away the typed text and leave an unfiltered list behind an expanded search field. I save currentQuery in onSaveInstanceState and read it back in onCreate before the first applyFilter. The list therefore comes back already filtered. In onCreateOptionsMenu, when a saved query has real content, I expand the item and put the text back with setQuery before attaching the listeners. That way restoring the field does not trigger a redundant refilter, and the expand step has no collapse listener yet to clear anything. I keep no query as null rather than a sentinel string, and normalizeForSearch treats null as blank.

The click handler now looks up visiblePositions[position]. It returns without doing anything if the position falls outside the array, which could only happen if a stale click arrived as the adapter was being swapped. The interstitial logic after that line is unchanged. Both the ad path and the direct path still read the same selectedIndex, and onAdClosed still starts Main3Activity, so the ad flow needs no change.

A query that matches nothing leaves an empty list and an empty visiblePositions. There are no rows to tap, so the bounds check never has to act in normal use. I do not add an empty-state view, because the layout has none to point at and inventing one would need resources. Swapping the adapter also resets the scroll position to the top, which is what a user expects after changing the filter.

A test should pin down a few things. Clicking row 2 of the unfiltered list still yields selectedIndex 2. After applying a query such as "cariño" or "carino", the list has one row, and clicking it yields 28. normalizeForSearch maps accented and curly-quoted input to the plain forms and lower-cases "I" to "i" even under a Turkish default locale. With the search expanded and the drawer closed, onBackPressed collapses the search and leaves the activity running, instead of finishing it.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a navigation drawer, a banner ad and a tappable list of the titles in
- * maddeBaslıkları, rendered through SongAdapter. Tapping a row stores its position in
- * selectedIndex. If the preloaded interstitial is ready it is shown, and Main3Activity starts once
- * the ad is closed; otherwise Main3Activity starts at once. The drawer items share a store link,
- * open the app's store page, or ask for confirmation before opening a URL from string resources.
- * Back closes an open drawer before leaving the screen.
+ * maddeBaslıkları, rendered through SongAdapter. A search field in the toolbar narrows the list to
+ * the titles containing the typed text, ignoring case and accents. Tapping a row stores the tapped
+ * title's position in maddeBaslıkları in selectedIndex. If the preloaded interstitial is ready it
+ * is shown, and Main3Activity starts once the ad is closed; otherwise Main3Activity starts at once.
+ * The drawer items share a store link, open the app's store page, or ask for confirmation before
+ * opening a URL from string resources. Back closes an open drawer, then an open search, before
+ * leaving the screen.
  */
 package com.draderen.jenniferlopez;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,6 +34,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     private AdView mAdView;
@@ -40,13 +48,15 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Zero-based position of the last tapped row. It is public and static, so it can be read
-     * without a MainActivity instance, and it keeps its value only while the process lives.
+     * Zero-based index in maddeBaslıkları of the last tapped title, whether or not the list was
+     * filtered at the time. It is public and static, so it can be read without a MainActivity
+     * instance, and it keeps its value only while the process lives.
      */
     public static int selectedIndex;
     /**
-     * Row i of the list shows element i, so tapping "1 - Booty ♫" stores selectedIndex 0 and
-     * tapping the 45th title stores 44.
+     * While no search text is entered, row i of the list shows element i, so tapping "1 - Booty ♫"
+     * stores selectedIndex 0 and tapping the 45th title stores 44. A filtered list shows fewer
+     * rows, but a tap still stores the title's index in this array.
      */
     static  String[] maddeBaslıkları = new String[] {
             "1 - Booty ♫",
@@ -97,6 +107,16 @@
     };
     ListView liste;
 
+    private static final String STATE_QUERY = "songQuery";
+    /**
+     * For each row currently shown, the index in maddeBaslıkları of the title on that row. Without
+     * a search it is 0, 1, 2 and so on, so rows and indices line up as they always did.
+     */
+    private int[] visiblePositions;
+    /** Text typed in the toolbar search, or null when no search is active. */
+    private String currentQuery;
+    private MenuItem searchItem;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +140,14 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        SongAdapter aAdapter = new SongAdapter(this, maddeBaslıkları);
-
-
         liste = (ListView) findViewById(R.id.list);
 
-        liste.setAdapter(aAdapter);
+        // The list starts from the query saved before a rotation, if any, so a filtered list stays
+        // filtered; without one every title is shown.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter(currentQuery);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -159,9 +181,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-               // This is set before branching, so both paths reach Main3Activity with the same
-               // stored position.
-               selectedIndex=position;
+               // The tapped row is translated back to the title's index in maddeBaslıkları before
+               // branching, so both paths reach Main3Activity with the same stored index even
+               // while the list is filtered.
+               if (position < 0 || position >= visiblePositions.length) {
+                   return;
+               }
+               selectedIndex=visiblePositions[position];
 
 
                 // If the ad is still loading or failed to load, isLoaded is false and the tap goes
@@ -183,6 +209,114 @@
 
 
     }
+    /**
+     * Rebuilds the list from the titles whose searchable form contains the searchable form of
+     * query, and records for every shown row which index of maddeBaslıkları it stands for. A null
+     * or blank query shows all titles in their original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = normalizeForSearch(query);
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < maddeBaslıkları.length; i++) {
+            if (needle.length() == 0 || normalizeForSearch(maddeBaslıkları[i]).contains(needle)) {
+                titles.add(maddeBaslıkları[i]);
+                positions.add(i);
+            }
+        }
+
+        visiblePositions = new int[positions.size()];
+        for (int i = 0; i < visiblePositions.length; i++) {
+            visiblePositions[i] = positions.get(i);
+        }
+
+        SongAdapter aAdapter = new SongAdapter(this, titles.toArray(new String[titles.size()]));
+        liste.setAdapter(aAdapter);
+    }
+
+    /**
+     * Turns text into the form used for matching: accents are dropped, so "carino" finds
+     * "Cariño", typographic apostrophes become plain ones, letters are lower-cased without regard
+     * to the device language, and surrounding spaces are trimmed. Null gives an empty result.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u2018' || c == '\u2019') {
+                c = '\'';
+            }
+            plain.append(c);
+        }
+        return plain.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search songs");
+        searchItem.setActionView(searchView);
+
+        // A query kept across rotation is put back before the listeners are attached, since the
+        // list was already filtered with it in onCreate.
+        if (normalizeForSearch(currentQuery).length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every title back.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the rows and their positions are rebuilt from it.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Matches the tapped drawer item by id. Share returns early; every other item, including ids
      * no branch matches, falls through to closing the drawer and returning true.
@@ -254,11 +388,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the start-side drawer if it is open. Only when the drawer is already
-        // closed does the default behaviour run and leave the screen.
+        // Back first closes the start-side drawer if it is open, then an expanded search, which
+        // also brings every title back. Only when neither is open does the default behaviour run
+        // and leave the screen.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         } else {
             super.onBackPressed();
 
